Make the paging, scroll, offset and layer-copy branches of `ValueCallback` (kinds 8, 9, 14, 16 and 25) readable. Each is one very long line, and many local names mislead: in kind 8 the value called `isPrepend` is the append block state, and in kind 14 `newOffset` is a Boolean. Kind 25 also spells out the same changed-value rule five times for float properties. A wrong bit or swapped argument is easy to miss there. Results, call order, kind numbers and the constructor must stay as they are. The comments should also say what kind 14 updates and returns.

`ValueCallback` picks a handler with `when(kind)`, and most handlers are short enough that one line is fine. Kinds 8, 9, 14, 16 and 25 are different. They run several dependent steps, and each is still a single physical line with statements joined by semicolons. A breakpoint or a stack trace line number cannot tell those steps apart, and a change to one argument shows up in review as a change to the whole branch.

The names make it worse. In kind 8, `isMuteable` holds `LoadStateHolder.REFRESH`, and `isPreppend` and `isSandp` both hold the block state 2. In the other arm, `isRefresh` is 1 and goes to `PREPEND`, while `isPrepend` is also 1 and goes to `APPEND`. The behaviour is correct only because both values are equal. Someone who trusts the names and changes one of them alters the wrong load type.

For kind 8 I pass the load types and the block states directly to `setBlockState`, so each call reads as a fact: refresh, prepend and append get 2 when `endOfPaginationReached` is true, and prepend and append get 1 otherwise. I considered computing one block state and sharing the calls between both arms. However, only the first arm touches refresh and clears `pendingRequests`, so a shared form would need a second condition and would read worse than two plain arms.

Kind 9 begins and ends like kind 8: it clears the pending refresh request and returns whether `firstPendingRequest()` is non-null. The middle differs, because kind 9 stores a `LoadState.NotLoading` for refresh and leaves the block states alone. I do not pull out a common wrapper, since two shared statements are too little to justify passing the middle in as a lambda. In both branches the cast of `source` stays after `clearPendingRequest`, so even a wrongly typed source fails at the same point as today.

Kind 14 is the branch where names matter most, because it is arithmetic. `newValue` is the unclamped target, `newVal` is the clamped one, and `newOffset` says whether the two are equal. I rename them to `target` and `clamped`, call the movement `consumed`, and put the equality test into the return expression. `valueState` is fetched twice today, as `offsetSummary` and as `known`; one local, `position`, covers both uses.

Take a position of 10, a maximum of 100, an accumulator of 0.25 and a delta of 2.5. Today `newValue` is 12.75, `diff` is 2.75 and `Math.round` gives 3, so the position becomes 13, the accumulator becomes -0.25 and the call returns 2.5. The new lines compute the same numbers as `target`, `consumed` and `wholePixels`. The negative remainder is intended: rounding up borrows a quarter pixel from the next call.

At the limit the return value changes meaning. With a position of 98, a maximum of 100, an empty accumulator and a delta of 5, the target is 103 and is clamped to 100. The position becomes 100 and the result is 2, not 5, both before and after the rewrite. The present comment does not mention this rule, and the doc comment on `invoke` mentions only the accumulator although the branch also writes the position. I complete both comments while the branch is being rewritten.

Kind 16 is short, but it calls an `Offset` `namespacesStack` and its packed value `targetNamespace`, which suggests a quite different subject. I rename the locals and keep the call to `transform` with its arguments in the same order: the source, its anchor, the packed value and the size. I leave the odd type name `SubmitReferralSuspendLambda` alone, because it is declared elsewhere and renaming it is a separate matter.

Kind 25 copies a `GraphicsLayerNode` into a `GraphicsLayerScope`. Most properties go through setters, but `translationY`, three rotations and `cameraDistance` repeat one pattern: compare, OR a bit into `mutatedFields`, then assign. The property appears several times in each repetition, so a copy mistake could compare one rotation and write another. I move the pattern into a private inline function that takes the bit, the current value, the next value and the assignment. Each property then occupies one line beside its bit.

The helper takes `Float` parameters deliberately. With a generic parameter, the comparison would use `equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. The statically typed `Float` comparison used today does the opposite in both cases, and it should stay that way so the same inputs set the same bits. `compositingStrategy` therefore does not go through the helper: it is compared with `LayoutUtils.isSame`, so it keeps its own condition and the bit 0x8000.

As an example, suppose the scope has `rotationX` 0, `rotationY` 30 and `mutatedFields` 0x10 when these comparisons start, and the node has `rotationX` 45 and `rotationY` 30. The present lines set bit 0x100 for `rotationX` and skip `rotationY`, so after those two the mask is 0x110. The helper gives the same mask, and it also writes the mask before the property, as the present code does. Since it is inline, the assignment lambdas allocate nothing on a path that probably runs often.

I also considered moving every long branch into its own named function. That would separate the code from the comments that stand directly above each kind, and readers would have to jump between the two. Expanding the branches in place keeps each explanation beside its steps. The kind numbers must not move either: callers construct this class with literal numbers, for example `ScrollableKeyNode` with 15 and an `AccessibilityAction` with 20. Neither the constructor nor the signature of `invoke` changes.

Tests should pin the results that a slip here would disturb. For paging, they should cover both values of `endOfPaginationReached` and check every block state, the cleared errors and the returned Boolean. For scrolling, the two examples above cover the carried remainder and the clamped return, and a negative delta near zero covers the lower bound. For the layer copy, changing one property at a time and comparing the mask with 0x10, 0x100, 0x200, 0x400, 0x800 and 0x8000 catches any mixed-up bit.

@@ -25,8 +25,8 @@
 
 class ValueCallback(val source: Any?, val kind: Int) : (Any?) -> Any {
     /**
-     * Nothing is kept between calls except what source holds. Kind 14 updates the accumulator on
-     * source.
+     * Nothing is kept between calls except what source holds. Kind 14 updates both the scroll
+     * position and the accumulator on source.
      */
     override fun invoke(param1: Any?): Any {
         when(kind) {
@@ -58,11 +58,33 @@
             // refresh, prepend and append all get block state 2 and every pending request is
             // cleared. Otherwise prepend and append get 1. Prepend and append errors are cleared
             // in both cases. Returns whether a pending request is still left.
-            8 -> { val loadState = param1 as LoadState.NotLoading; val key = LoadStateHolder.REFRESH; loadState.clearPendingRequest(key); val flag = source as MediatorSuccess; if (flag.endOfPaginationReached) { val isMuteable = key; val isPreppend = 2; loadState.setBlockState(isMuteable, isPreppend); loadState.setBlockState(LoadStateHolder.PREPEND, isPreppend); val isAppend = LoadStateHolder.APPEND; val isSandp = 2; loadState.setBlockState(isAppend, isSandp); val builder = loadState.pendingRequests; builder.clear() } else { val isPrepend = 1; val isRefresh = 1; loadState.setBlockState(LoadStateHolder.PREPEND, isRefresh); loadState.setBlockState(LoadStateHolder.APPEND, isPrepend) }; loadState.setError(LoadStateHolder.PREPEND, null); loadState.setError(LoadStateHolder.APPEND, null); return loadState.firstPendingRequest() != null }
+            8 -> {
+                val loadState = param1 as LoadState.NotLoading
+                loadState.clearPendingRequest(LoadStateHolder.REFRESH)
+                val result = source as MediatorSuccess
+                if (result.endOfPaginationReached) {
+                    loadState.setBlockState(LoadStateHolder.REFRESH, 2)
+                    loadState.setBlockState(LoadStateHolder.PREPEND, 2)
+                    loadState.setBlockState(LoadStateHolder.APPEND, 2)
+                    loadState.pendingRequests.clear()
+                } else {
+                    loadState.setBlockState(LoadStateHolder.PREPEND, 1)
+                    loadState.setBlockState(LoadStateHolder.APPEND, 1)
+                }
+                loadState.setError(LoadStateHolder.PREPEND, null)
+                loadState.setError(LoadStateHolder.APPEND, null)
+                return loadState.firstPendingRequest() != null
+            }
             // Clears the pending refresh request and stores NotLoading with the mediator's
             // endOfPaginationReached for refresh. It then reports whether any request is still
             // pending.
-            9 -> { val loadState = param1 as LoadState.NotLoading; val loadStateHolder = LoadStateHolder.REFRESH; loadState.clearPendingRequest(loadStateHolder); val loadStatus = source as MediatorOutcome; val endOfPagination = loadStatus.endOfPaginationReached; val loadedState = LoadState.NotLoading(endOfPagination); loadState.setError(loadStateHolder, loadedState); return loadState.firstPendingRequest() != null }
+            9 -> {
+                val loadState = param1 as LoadState.NotLoading
+                loadState.clearPendingRequest(LoadStateHolder.REFRESH)
+                val endReached = (source as MediatorOutcome).endOfPaginationReached
+                loadState.setError(LoadStateHolder.REFRESH, LoadState.NotLoading(endReached))
+                return loadState.firstPendingRequest() != null
+            }
             // The content lambda gets null as its second argument.
             10 -> { val h = param1 as LayoutContent; val lambda = source as ContentLambda4; lambda.invoke(h, null); return Unit }
             // Launches a review fetch for the given user id in the view model's scope, so it runs
@@ -73,13 +95,31 @@
             // The source itself appears as "(this)" rather than calling its own toString. A null
             // param1 becomes "null".
             13 -> { val obj = param1; val key = if (obj === source) "(this)" else obj.toString(); return key }
-            // Applies the scroll delta within [0, max], carrying the fractional remainder to the next call
-            14 -> { val offset = (param1 as Number).toFloat(); val scope = source as Shape; val offsetSummary = scope.valueState; val newValue = offsetSummary.intValue + offset + scope.accumulator; val limit = scope.maxValueState; val newVal = newValue.coerceIn(0f, limit.intValue.toFloat()); val newOffset = newValue == newVal; val known = scope.valueState; val diff = newVal - known.intValue; val diffInt = Math.round(diff); known.intValue = known.intValue + diffInt; scope.accumulator = diff - diffInt; val res = if (newOffset) offset else diff; return res }
+            // Applies the scroll delta within [0, max], carrying the fractional remainder to the
+            // next call. Returns the full delta when the target was in range, otherwise the
+            // distance from the old position to the limit.
+            14 -> {
+                val delta = (param1 as Number).toFloat()
+                val scroll = source as Shape
+                val position = scroll.valueState
+                val target = position.intValue + delta + scroll.accumulator
+                val clamped = target.coerceIn(0f, scroll.maxValueState.intValue.toFloat())
+                val consumed = clamped - position.intValue
+                val wholePixels = Math.round(consumed)
+                position.intValue = position.intValue + wholePixels
+                scroll.accumulator = consumed - wholePixels
+                return if (target == clamped) delta else consumed
+            }
             // Replaces the delegate's gradient stops with the new ones.
             15 -> { val bounds = param1 as GradientStops; val holder = source as Modifier.Node; holder.delegate.stops = bounds; return Unit }
             // Transforms the packed offset using the source's anchor and size, and wraps the
             // packed result back into an Offset.
-            16 -> { val namespacesStack = param1 as Offset; val selfImpl = source as SubmitReferralSuspendLambda; val v = selfImpl.anchor; val targetNamespace = namespacesStack.packedValue; val i4 = SubmitReferralSuspendLambda.transform(selfImpl, v, targetNamespace, selfImpl.size); return Offset(i4) }
+            16 -> {
+                val offset = param1 as Offset
+                val transformer = source as SubmitReferralSuspendLambda
+                val packed = SubmitReferralSuspendLambda.transform(transformer, transformer.anchor, offset.packedValue, transformer.size)
+                return Offset(packed)
+            }
             // Always adds the header. Paged items, keyed with PagingItemKey, are added only when
             // refresh is NotLoading and itemCount is above zero. While refresh is Loading, ten
             // loading placeholder items are added. Each !! is reached only when the load state
@@ -104,7 +144,32 @@
             // cameraDistance and compositingStrategy, it writes the field directly. It ORs that
             // property's own bit into mutatedFields only when the value differs, so unchanged
             // properties leave the mask as it was.
-            25 -> { val scope = param1 as GraphicsLayerScope; val pictureScope = source as GraphicsLayerNode; scope.setScaleX(pictureScope.scaleX); scope.setScaleY(pictureScope.scaleY); scope.setAlpha(pictureScope.alpha); scope.setTranslationX(pictureScope.translationX); val value = pictureScope.translationY; if (scope.translationY != value) { scope.mutatedFields = scope.mutatedFields or 0x10; scope.translationY = value }; scope.setShadowElevation(pictureScope.shadowElevation); val value2 = pictureScope.rotationX; if (scope.rotationX != value2) { scope.mutatedFields = scope.mutatedFields or 0x100; scope.rotationX = value2 }; val value3 = pictureScope.rotationY; if (scope.rotationY != value3) { scope.mutatedFields = scope.mutatedFields or 0x200; scope.rotationY = value3 }; val value4 = pictureScope.rotationZ; if (scope.rotationZ != value4) { scope.mutatedFields = scope.mutatedFields or 0x400; scope.rotationZ = value4 }; val value5 = pictureScope.cameraDistance; if (scope.cameraDistance != value5) { scope.mutatedFields = scope.mutatedFields or 0x800; scope.cameraDistance = value5 }; scope.setTransformOrigin(pictureScope.transformOrigin); scope.setShape(pictureScope.shape); scope.setClip(pictureScope.clip); scope.setRenderEffect(pictureScope.renderEffect); scope.setAmbientShadowColor(pictureScope.ambientShadowColor); scope.setSpotShadowColor(pictureScope.spotShadowColor); val value6 = pictureScope.compositingStrategy; if (!LayoutUtils.isSame(scope.compositingStrategy, value6)) { scope.mutatedFields = scope.mutatedFields or 0x8000; scope.compositingStrategy = value6 }; return Unit }
+            25 -> {
+                val scope = param1 as GraphicsLayerScope
+                val node = source as GraphicsLayerNode
+                scope.setScaleX(node.scaleX)
+                scope.setScaleY(node.scaleY)
+                scope.setAlpha(node.alpha)
+                scope.setTranslationX(node.translationX)
+                copyIfChanged(scope, 0x10, scope.translationY, node.translationY) { scope.translationY = it }
+                scope.setShadowElevation(node.shadowElevation)
+                copyIfChanged(scope, 0x100, scope.rotationX, node.rotationX) { scope.rotationX = it }
+                copyIfChanged(scope, 0x200, scope.rotationY, node.rotationY) { scope.rotationY = it }
+                copyIfChanged(scope, 0x400, scope.rotationZ, node.rotationZ) { scope.rotationZ = it }
+                copyIfChanged(scope, 0x800, scope.cameraDistance, node.cameraDistance) { scope.cameraDistance = it }
+                scope.setTransformOrigin(node.transformOrigin)
+                scope.setShape(node.shape)
+                scope.setClip(node.clip)
+                scope.setRenderEffect(node.renderEffect)
+                scope.setAmbientShadowColor(node.ambientShadowColor)
+                scope.setSpotShadowColor(node.spotShadowColor)
+                val strategy = node.compositingStrategy
+                if (!LayoutUtils.isSame(scope.compositingStrategy, strategy)) {
+                    scope.mutatedFields = scope.mutatedFields or 0x8000
+                    scope.compositingStrategy = strategy
+                }
+                return Unit
+            }
             // Only the first failure is recorded, because compareAndSet succeeds only while the
             // state is still null. The file path is removed from activeFiles under the lock in
             // every case, including when there was no failure.
@@ -116,4 +181,15 @@
             else -> { val valueInt = (param1 as Number).toInt(); val scope = source as MutableIntState; scope.intValue = valueInt; return Unit }
         }
     }
+
+    /**
+     * Adds bit to the scope's mutatedFields and passes next to assign, but only when next differs
+     * from current.
+     */
+    private inline fun copyIfChanged(scope: GraphicsLayerScope, bit: Int, current: Float, next: Float, assign: (Float) -> Unit) {
+        if (current != next) {
+            scope.mutatedFields = scope.mutatedFields or bit
+            assign(next)
+        }
+    }
 }
